Saving the generated configuration can destroy what was there before. Each save deletes the existing admin properties, API properties or web .env.local file before anything new exists. If a getter throws, the admin user cannot be saved, or writing fails partway, the app is left with an empty or truncated file, or none at all. Any writer opened by then is never closed. A failed save should leave the previous file exactly as it was, and a successful save should produce the same file contents as today.

Today all three save methods follow the same pattern. They build a File for the target path and delete it if it exists. They call createNewFile, open a FileWriter and a BufferedWriter on it, write the key=value lines, and close the writer at the very end. Everything sits in one try block whose catch prints the stack trace and returns. The destructive step comes first and the only step that makes the result durable comes last. Any exception in between leaves the target in a state nobody asked for.

The API method is the sharpest case. Its Javadoc already admits the problem. The file is deleted, then startupProperties.saveMarketplaceAdminUser() runs, and if that returns 0 the method throws "User data not save in database." The catch swallows it, so the old file is gone and no new one is written. The API app then has no configuration at all. Before this run it at least had the previous marketplaceId and datasource lines.

The admin and web methods have a quieter version of the same flaw. Suppose one of the setup objects is null because readAllData was skipped, or a getter throws partway through. The target has already been deleted and recreated empty, and some lines sit in the BufferedWriter's buffer. close() is never reached, so those lines are never flushed. In practice the target is usually left as an empty file, and the FileWriter's handle stays open until garbage collection.

The fix I want is the standard one for configuration files. Write the complete new content to a scratch file next to the target, and only when every line has been written and the writer closed, move the scratch file over the target. Until that move the old file is untouched. If anything fails, the scratch file is thrown away. The scratch file lives in the target's own directory, named after the target with ".tmp" appended. That keeps source and destination on one file system, which an atomic rename needs. It also avoids the minimum prefix length that File.createTempFile would impose on short names.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. With ATOMIC_MOVE the other options are formally ignored, but on the usual platforms an atomic rename replaces an existing target. The fallback still replaces rather than fails. Either way, the old file is never deleted before the new content exists on disk.

I considered simply moving the deletion later, to after the last write and just before a rename. That keeps the window where no file exists at all, and it does nothing about the unclosed writer. I also considered rewriting every method to collect its lines into a list and hand them to one writer helper. That would touch every write line in the file and make it easy to change the output by accident, for example the deliberate missing newline at the end of the API file. Keeping the existing write and newLine calls exactly as they are, and changing only how the writer is opened, committed and cleaned up, gives the same bytes with far less risk.

To make cleanup possible after a failure, the writer and the scratch file have to be visible outside the try block. Each method therefore declares WriteFileBuffer and scratch as null before the try. Inside it assigns them instead of declaring them, and it gains a finally block that calls one small cleanup helper. That helper closes the writer if one was opened, printing any IOException in the same way the file already reports errors. It then deletes the scratch file if it still exists. After a successful move the scratch file no longer exists, and closing an already closed BufferedWriter is a no-op, so the success path passes through the finally harmlessly. I deliberately did not re-indent all the write lines into a try-with-resources block. That churn would hide the real change.

In the API method the order changes in one meaningful way. The target is no longer deleted up front. The admin user is saved first, and the scratch file is opened only after a non-zero id comes back. A zero id now throws before any file is touched, so the previous API properties survive. The Javadoc above the method, which currently describes the file being lost, has to be rewritten to say the old file stays. The class header, which says each save method deletes and recreates its target, needs the same correction. So does the admin comment saying the old file is removed first.

Take one example. The API save runs and saveMarketplaceAdminUser returns 0. Under the present lines, MARKETPLACE_API_PATH is deleted, the exception is printed, and the method returns with no file on disk. Under the new lines, the exception is thrown before scratchFileFor is called, so no scratch file exists and the finally has nothing to close or delete. The exception is printed as before, and the old file, with its earlier marketplaceId, is still there.

A second example is the same save with the method returning 7. Both versions write the same sequence of lines. The server port and datasource lines come first, then marketplaceId=7 and the web base URL line. The mail lines follow, chosen by isOnCloud, and the file ends with "management.security.enabled=false" and no trailing newline. The only difference is that these bytes first land in a file named after the target plus ".tmp". They then become the target in one move, so a reader of the API path sees either the whole old file or the whole new one.

A third example is the web env save where web is still null. Today the existing .env.local is deleted, an empty one is created, the first getter throws, and the writer leaks. With the new lines, the scratch file is created and opened and the NullPointerException is printed. The finally closes the writer and deletes the empty scratch file, and the existing .env.local is unchanged. This matches the Javadoc on the fields, which says early calls throw on the first getter and the catch swallows it. That statement remains true.

Edge cases need care. A scratch file can be left over from a crash in an earlier run. scratchFileFor deletes any existing file with that name before returning, so a stale file can never be moved into place. If the target's parent directory does not exist, opening the FileWriter on the scratch file fails, just as createNewFile did before, and the exception is printed. A failure during close() itself, for example a flush error, happens before the move, so the target is kept. One behaviour does differ. The replaced file takes on the scratch file's default permissions rather than keeping those of the old file. That is the same as today's delete-and-recreate, so nothing regresses there.

Callers are not affected. Both entry points construct WriteProperties, call readAllData, and then call the three void save methods in their own order. Method names, signatures and return types stay the same, and the output files keep identical contents. saveWebLogo writes an image rather than key=value lines and is not one of the three config saves, so I leave it alone.

A test should pin down three things. First, after a successful admin, API and web save, each file's contents match what the current code writes, including the missing final newline in the API file, and no ".tmp" file remains. Second, when saveMarketplaceAdminUser returns 0, a pre-existing API file is byte-for-byte unchanged. Third, when a setup object is null, each pre-existing target survives and no scratch file is left behind.

@@ -3,9 +3,10 @@
  * StartupProperties: a Spring properties file for the admin app, another for the API app, and a
  * .env.local file for the web front end. It can also copy a logo image into the web app as PNG.
  * readAllData must run first, because it caches the db, admin, api and web setup objects in fields
- * that every save method reads. Each save method deletes any existing target file, recreates it
- * and writes key=value lines. Any exception is printed and swallowed, so callers get no failure
- * signal.
+ * that every save method reads. Each save method writes its key=value lines to a scratch file
+ * next to the target and only then moves it over any existing target file, so a failed save
+ * leaves the previous file untouched. Any exception is printed and swallowed, so callers get no
+ * failure signal.
  */
 package com.marketplace.startup.service;
 
@@ -15,6 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -64,15 +69,15 @@
      * point at one database.
      */
     public void saveMarketplaceAdminPropValues() {
+        BufferedWriter WriteFileBuffer = null;
+        File scratch = null;
         try{
             File file = new File(Constants.MARKETPLACE_ADMIN_PATH);
-            // The old file is removed first so the result holds only the lines written below.
-            if(file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileWriter fw = new FileWriter(file);
-            BufferedWriter WriteFileBuffer = new BufferedWriter(fw);
+            // The lines go to a scratch file first; the old file is replaced only once all of
+            // them are written, so the result holds only the lines written below.
+            scratch = scratchFileFor(file);
+            FileWriter fw = new FileWriter(scratch);
+            WriteFileBuffer = new BufferedWriter(fw);
             WriteFileBuffer.write("server.port="+admin.getAdminPort());
             WriteFileBuffer.newLine();
             WriteFileBuffer.write("spring.datasource.url="+db.getDbUrl());
@@ -124,33 +129,37 @@
             WriteFileBuffer.newLine();
             WriteFileBuffer.write("spring.servlet.multipart.max-request-size=25MB");
             WriteFileBuffer.newLine();
-            // Closing flushes the buffered lines into the file.
+            // Closing flushes the buffered lines into the scratch file, which then takes the
+            // place of the old file.
             WriteFileBuffer.close();
+            replaceWithScratch(scratch, file);
         } catch (Exception e) {
-            // The stack trace goes to standard error and the method returns normally.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The existing file is deleted before the admin user is saved. If that save returns id 0, the
-     * thrown exception is caught below, so the old file is gone and no new one is written.
+            // The stack trace goes to standard error and the method returns normally. The old
+            // file, if any, is still in place.
+            e.printStackTrace();
+        } finally {
+            cleanUp(WriteFileBuffer, scratch);
+        }
+    }
+
+    /**
+     * The existing file is left alone until the new one is complete. If saving the admin user
+     * returns id 0, the thrown exception is caught below and the old file stays as it was.
      */
     public void saveMarketplaceApiPropValues() {
+        BufferedWriter WriteFileBuffer = null;
+        File scratch = null;
         try{
             File file = new File(Constants.MARKETPLACE_API_PATH);
-            if(file.exists()) {
-                file.delete();
-            }
             // The id returned for the saved admin user becomes the marketplaceId line further
             // down, for example 7 gives marketplaceId=7.
             int id = startupProperties.saveMarketplaceAdminUser();
             if (id == 0){
                 throw new Exception("User data not save in database.");
             }
-            file.createNewFile();
-            FileWriter fw = new FileWriter(file);
-            BufferedWriter WriteFileBuffer = new BufferedWriter(fw);
+            scratch = scratchFileFor(file);
+            FileWriter fw = new FileWriter(scratch);
+            WriteFileBuffer = new BufferedWriter(fw);
             WriteFileBuffer.write("server.port="+ api.getApiPort());
             WriteFileBuffer.newLine();
             WriteFileBuffer.write("spring.datasource.url="+db.getDbUrl());
@@ -185,8 +194,11 @@
             // line break.
             WriteFileBuffer.write("management.security.enabled=false");
             WriteFileBuffer.close();
+            replaceWithScratch(scratch, file);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            cleanUp(WriteFileBuffer, scratch);
         }
     }
 
@@ -195,14 +207,13 @@
      * prefix, and apart from the API base URL every value comes from the web setup object.
      */
     public void saveMarketplaceWebEnvValues() {
+        BufferedWriter WriteFileBuffer = null;
+        File scratch = null;
         try{
             File file = new File(Constants.MARKETPLACE_WEB_PATH+"/.env.local");
-            if(file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileWriter fw = new FileWriter(file);
-            BufferedWriter WriteFileBuffer = new BufferedWriter(fw);
+            scratch = scratchFileFor(file);
+            FileWriter fw = new FileWriter(scratch);
+            WriteFileBuffer = new BufferedWriter(fw);
             WriteFileBuffer.write("NEXT_PUBLIC_FOOTER_WEBSITE_NAME="+web.getFooterWebsiteName());
             WriteFileBuffer.newLine();
             WriteFileBuffer.write("NEXT_PUBLIC_STRAPI_PANEL_URL="+web.getStrapiPanelUrl());
@@ -226,8 +237,51 @@
             WriteFileBuffer.write("NEXT_PUBLIC_INSTAGRAM_LINK=" + web.getWebInstagramLink());
             WriteFileBuffer.newLine();
             WriteFileBuffer.close();
+            replaceWithScratch(scratch, file);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            cleanUp(WriteFileBuffer, scratch);
+        }
+    }
+
+    /**
+     * Returns the scratch file that a save method writes into before it replaces the target. It
+     * sits in the target's own folder so the final move stays on one file system. A scratch file
+     * left over from an earlier run is removed first.
+     */
+    private File scratchFileFor(File target) throws IOException {
+        File scratch = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+        Files.deleteIfExists(scratch.toPath());
+        return scratch;
+    }
+
+    /**
+     * Moves the fully written scratch file over the target. An atomic move is tried first; when
+     * the file system cannot do that, a plain replacing move is used.
+     */
+    private void replaceWithScratch(File scratch, File target) throws IOException {
+        try {
+            Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Closes the writer and removes a scratch file that was never moved into place, so a failed
+     * save leaves neither an open handle nor a stray file behind. Problems here are only printed.
+     */
+    private void cleanUp(BufferedWriter writer, File scratch) {
+        try {
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (scratch != null && scratch.exists()) {
+            scratch.delete();
         }
     }
     /**
